When the group lookup after login fails, the worker still asks for the VPN configuration. It sends either an empty group or one left over from an earlier run. A failed lookup also logs a misleading "Get Groups" entry and then a null-pointer failure. Each bad VPN request can trigger another login. A failed group lookup should produce one clear log entry, and no VPN configuration request should follow.

Today getApps calls getGroupsForUser inside its own try. When that throws an ApiException, the catch logs "Get Groups Failed" and execution simply continues. It adds a "Get Groups" entry and then dereferences the still-null userGroupResponse. The resulting NullPointerException lands in the outer catch as "GET_GROUP_FAIL java.lang.NullPointerException…". So one failed call leaves three log entries, one of which reads like success. The groupid and group fields are only assigned after get(0) succeeds, so they are never cleared. A failure, including an empty user list, keeps whatever an earlier run stored, or the initial empty string.

After that, getVPNConfig signs and sends a request with that groupid regardless. With an empty or stale group the server most probably rejects it. That ApiException logs "VPN Config Failed" and, while ++login_count stays below 3, calls login again. That reruns getApps and getVPNConfig. A group lookup that keeps failing therefore turns into repeated logins and wasted signed calls, each adding log noise.

I fix this where the data originates rather than in login. getApps clears groupid and group as its first step, before any work that can throw, so the fields always reflect the latest lookup. Its inner catch returns right after logging "Get Groups Failed". getVPNConfig returns before touching the network when groupid is null or empty. It only writes a debug line, not a stored log entry, because getApps has already recorded why. I guard getVPNConfig itself instead of making login's call conditional. That keeps login and the class description ("runs getApps and then getVPNConfig") accurate. It also protects any other caller of getVPNConfig. The null check is there because a server reply with a missing group ID would otherwise make isEmpty throw.

Take a failing groups call. Currently the logs gain "Get Groups Failed …", "Get Groups" and "GET_GROUP_FAIL …NullPointerException". A VPN request then goes out with "" or an old group and may loop back into login up to the cap. With the change only "Get Groups Failed …" is stored and no VPN request is made. Take a reply whose user list is empty: get(0) still throws and GET_GROUP_FAIL is still logged, but groupid is now "" instead of a stale value, so getVPNConfig does nothing. If Gson fails on the app list after groupid is assigned, the group is known, and the VPN configuration is still fetched as before.

A skipped getVPNConfig does not touch login_count, so the retry cap is unchanged for real configuration failures. The groupid comment and both method descriptions need updating to match. A test should pin down three things for a throwing getGroupsForUser: no getUserGroupVpnConfiguration call, no "Get Groups" or GET_GROUP_FAIL entry, and an empty groupid. A second test should cover an empty user list after a successful earlier run.

@@ -70,8 +70,9 @@
      */
     Config newConfig = null;
     /**
-     * Group ID from the first user entry that getApps receives; getVPNConfig sends it, so it sends
-     * the empty string when getApps has not succeeded in this instance.
+     * Group ID from the first user entry that getApps receives; getVPNConfig sends it. getApps
+     * clears it before each fetch, so it is empty whenever the latest getApps found no group, and
+     * getVPNConfig then makes no call.
      */
     String groupid="";
     String group="";
@@ -242,9 +243,13 @@
     /**
      * Fetches the groups for this device, keeps the first entry's group ID and name both in MyPref
      * and in the groupid and group fields, and saves that entry's Android app list through addApp.
-     * Any failure, including an empty user list, is logged as GET_GROUP_FAIL.
+     * Both fields are cleared first, so a failed fetch leaves no group from an earlier run. A failed
+     * groups call is logged only as Get Groups Failed; any other failure, including an empty user
+     * list, is logged as GET_GROUP_FAIL.
      */
     public void getApps(){
+        groupid="";
+        group="";
 
         try {
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -271,7 +276,8 @@
             } catch (ApiException e) {
                 e.printStackTrace();
                 addLogs("Get Groups Failed "+e.toString());
-
+                // without a response there is no group to read; stop here instead of failing on it
+                return;
             }
             addLogs("Get Groups");
 
@@ -322,8 +328,14 @@
     /**
      * Fetches the WireGuard settings for groupid and this device, builds one interface and one
      * peer from them, notifies the dashboard and stores the VPN address and endpoint in MyPref.
+     * Without a group ID there is nothing to ask for, so it returns at once: no call, no log entry
+     * and no new login attempt.
      */
     public void getVPNConfig() {
+        if (groupid == null || groupid.isEmpty()) {
+            Log.d(TAG, "VPNConfig skipped: no group");
+            return;
+        }
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         Log.d(TAG, "VPNConfig ");
